The teleporter's melee reach is far too short. Its attack goal computes the squared reach as the attacker's width squared plus the target's width, which is only 0.96 for two normal-sized bodies. That is little more than touching distance. The teleporter has to nearly push into its target before it swings, and it cannot hit a player standing one block up right next to it. It should reach about a block and a half, as melee raiders normally do, so it can actually hit players, villagers and golems. The comments describing the reach should be corrected to match.

The nested goal overrides m_6639_, the hook that returns the squared distance within which the mob may strike. Today it returns the attacker's width times itself plus the target's width. With both widths at 0.6, as the comment beside it says, that gives 0.36 plus 0.6, or 0.96. The square root of that is about 0.98 blocks.

The problem is the missing doubling. The comment above the method promises a reach "from the attacker's and target's widths". The inline comment even spells out the arithmetic: only the attacker's value is squared and the target's is added as is. But squaring a 0.6 width gives a term smaller than the width itself. The attacker's own size therefore adds almost nothing, and the reach is dominated by the target's width. The usual melee reach probably doubles the attacker's width before squaring, so the mob can swing across roughly a body length in front of it. Without that, the reach sits just above the distance at which two bodies already touch.

The parent goal probably compares this value against the squared distance between the two entities' positions, including the vertical gap. Take a player standing one block higher on a block directly beside the teleporter. The centres are 0.6 apart horizontally and 1.0 apart vertically, so the squared distance is 0.36 plus 1.0, which is 1.36. That is above 0.96, so the teleporter never attacks. It just stands there pathing at someone it is already pressed against. With the width doubled, the reach becomes 1.2 times 1.2 plus 0.6, which is 2.04. Since 1.36 is below 2.04, the swing lands.

A wider target shows the same gap. An iron golem is one of its listed targets and is 1.4 wide. Today the reach is 0.36 plus 1.4, or 1.76. After the fix it is 1.44 plus 1.4, or 2.84, so the teleporter can strike the golem from a sensible distance instead of grinding against its side.

I considered replacing the formula with a fixed constant, since the teleporter's size never changes. I prefer keeping it derived from the widths. The class already advertises that the reach comes from the two widths, and a formula still scales correctly against larger and smaller targets. I also considered dropping the override and letting MeleeAttackGoal use its own reach. That would make the nested class pointless, and the goal registration and docs all say the reach comes from this formula. The smallest honest fix is to double the attacker's width before squaring it.

To keep it readable, I compute the doubled width once into a local and square it, rather than repeating the getter twice. The speed modifier of 1.1 and the false chase flag passed to the parent are unchanged, as are the goal's priority and every other goal in m_8099_. The attribute values, the raid wave array and the sounds are all untouched.

The comments need mending because they describe the short reach as intended. The class header says the teleporter fights "with its own reach formula". I reword it to say the reach is measured from twice its width plus the target's. The remark in m_8099_ gains the resulting distance. The nested class doc and both comments on m_6639_ now state the new arithmetic: 1.2 times 1.2 plus 0.6 gives 2.04, about 1.43 blocks.

A test should construct the goal around a mob of width 0.6 and call m_6639_ with a 0.6-wide target, expecting 2.04 within floating tolerance. A second case with a 1.4-wide target should expect 2.84, which pins down that the target's width is still added unsquared. An in-game check would place a player on a block beside the teleporter and confirm that it now attacks rather than idling.

@@ -1,6 +1,7 @@
 /*
- * A Raider that init registers as a raid wave type; it fights in melee with its own reach formula
- * and drops two extra item stacks on death. m_8099_ keeps the Raider's inherited goals and then
+ * A Raider that init registers as a raid wave type; it fights in melee with a reach measured from
+ * twice its own width plus its target's width, and drops two extra item stacks on death. m_8099_
+ * keeps the Raider's inherited goals and then
  * adds its own attack, look, target and wander goals. Its targets are players, villagers,
  * wandering traders, iron golems and whatever hurt it. Its ambient, hurt, death and celebration
  * sounds are evoker entries looked up by name in Forge's sound registry. Spawn packets come from
@@ -69,8 +70,8 @@
 		// super.m_8099_ runs first so the Raider's own goals are kept, and the goals below are
 		// added after them.
 		super.m_8099_();
-		// Uses the nested goal so the reach comes from its formula, with speed modifier 1.1 and no
-		// chasing of unseen targets.
+		// Uses the nested goal so the reach comes from its formula (about a block and a half between
+		// two 0.6 wide bodies), with speed modifier 1.1 and no chasing of unseen targets.
 		this.f_21345_.m_25352_(1, new TeleporterAttackGoal(this, 1.1, false));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * A MeleeAttackGoal that only changes how the reach is computed; the speed and chase flag go
-	 * straight to the parent.
+	 * A MeleeAttackGoal that only changes how the reach is computed: twice the attacker's width,
+	 * squared, plus the target's width. The speed and chase flag go straight to the parent.
 	 */
 	private static class TeleporterAttackGoal extends MeleeAttackGoal {
 
@@ -142,12 +143,13 @@
 			super(mob, speedModifier, followEvenIfNotSeen);
 		}
 
-		// Squared attack reach from the attacker's and target's widths
+		// Squared attack reach: the attacker's width doubled and squared, plus the target's width
 		@Override
 		protected double m_6639_(LivingEntity entity) {
-			// Only the attacker's value is squared and the target's is added as is; with both at
-			// 0.6 this gives 0.6 * 0.6 + 0.6 = 0.96.
-			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			// The attacker's width is doubled before squaring so the reach extends past its own
+			// body; with both at 0.6 this gives 1.2 * 1.2 + 0.6 = 2.04, about 1.43 blocks.
+			double reach = this.f_25540_.m_20205_() * 2.0;
+			return reach * reach + entity.m_20205_();
 		}
 
 	}
